On the crop screen the picture can be dragged or pinched until it no longer fills the square frame. Nothing stops it: a drag can move an edge into the frame, and a pinch can shrink the picture below the frame or blow it up without limit. The saved crop then has white bands wherever the picture was missing. Confirming such a crop gives a result that does not look like what the user meant to save.

The picture should always cover the whole frame while the user moves or zooms it. Zooming in should stop at a sensible maximum. Starting placement and output stay as they are.

The placement of the picture is held in matrix. initMatrix seeds it once the view is laid out. It uses the larger of border / width and border / height, so the picture's shorter side equals the frame, and it centres the scaled picture in the view. From then on onTouch owns the matrix. During a drag it restores savedMatrix and adds the finger's total offset. During a zoom it restores savedMatrix and post-scales by newDist / oldDist around the fingers' midpoint. Neither branch looks at where the picture ends up.

clip copies matrix, shifts it by the frame's top-left corner and draws the bitmap into a border-by-border canvas that was first filled white. Wherever the picture does not reach the frame, that white is what ends up in the jpg. The comment in clip even says so: the white fill shows wherever the picture does not reach the frame. The gaps are a known, silent outcome of the touch handling, not an error path, and the user gets no warning before saving.

Take the example the comments already use: a 720x1000 view, a 600 frame and a 1200x800 picture. The frame's side is width minus 2 * BORDERDISTANCE, so BORDERDISTANCE is 60 there. The frame then spans x from 60 to 660 and y from 200 to 800. initMatrix gives scale 0.75, so the picture becomes 900x600 and is translated by (-90, 200). Its bounds are x from -90 to 810 and y from 200 to 800. Today a drag of (200, 0) moves the left edge to 110, and the saved jpg has a white strip 50 px wide down its left side. A drag of (0, 30) is even worse for this picture. It already fits the frame vertically, so any vertical drag at all opens a band at the top or bottom. A pinch from 200 to 100 px gives a factor of 0.5, so the picture shrinks to 450x300 inside a 600 frame, and white surrounds it.

I want the picture to always cover the frame and zooming to have sensible bounds. The scale initMatrix computes is exactly the smallest scale at which the picture can still cover the frame. I keep it as minScale and allow zoom in up to a fixed multiple of it, MAX_ZOOM = 4. initMatrix also records the frame itself as frameRect in view coordinates. Its left is BORDERDISTANCE, its top is (height - border) / 2, and its side is border. That is the same corner clip subtracts, so the rectangle the touch code guards and the rectangle clip draws stay the same.

Two small helpers do the work. limitScale takes the raw factor newDist / oldDist and reads the scale already in savedMatrix from its MSCALE_X value. It clamps the product to the range from minScale to minScale * MAX_ZOOM, then returns the clamped product divided by the saved scale, so the postScale around the midpoint still applies one factor. keepFrameCovered maps the bitmap's bounds through matrix into picRect. For each axis, if the near edge has moved inside the frame, it shifts back by that much. Otherwise, if the far edge has moved inside, it shifts by that much. Then it post-translates. Both branches of ACTION_MOVE call keepFrameCovered after building the matrix. The zoom branch also routes its factor through limitScale.

Because the scale never falls below minScale, the picture is at least border wide and border high. At most one edge per axis can be inside the frame, so the if / else-if order never trades one gap for another. Rotation is not in play: the matrix is built only from scales and translations, so MSCALE_X is the real scale and the mapped rectangle is the real picture bounds.

I thought about two other approaches. One is to leave the matrix alone during the gesture and snap it back on ACTION_UP. That would still let the user see gaps mid-gesture, and a confirm tap right after an unsnapped gesture is not possible anyway, because the up event always comes first. Snapping on up would also need the same bounds logic, so nothing is saved. The other is to fix the gaps in clip by scaling the output to fit. That would save something different from what the frame shows, which defeats the screen's purpose. Clamping on every move keeps what the user sees and what clip writes the same, and it fits the existing pattern where each move is rebuilt from savedMatrix. The clamp is applied to a fresh matrix each time, so it never builds up drift.

With the new lines the same examples behave like this. The drag of (200, 0) first gives a left edge of 110. keepFrameCovered sees 110 > 60 and shifts by -50, so the picture rests with its left edge on the frame at 60 and its right edge at 960. The drag of (0, 30) gives a top of 230, which is shifted by -30 back to 200, so the picture stays put vertically. The pinch from 200 to 100 asks for 0.75 * 0.5 = 0.375. That is clamped to 0.75, the factor becomes 1, and the picture stays the size of the frame. A spread from 100 to 500 asks for a total scale of 3.75. That is clamped to minScale * MAX_ZOOM = 3.0, a factor of 4 from the starting 0.75.

Zoom-in around a midpoint inside the picture never opens a gap by itself, but zoom-out can. Shrinking toward a point near the frame's edge pulls the far edge inward even at a legal scale. That is why the zoom branch calls keepFrameCovered too, not only limitScale. The clamp is measured from the saved scale of the gesture, not from the previous frame, so once the fingers move back inside the range the scale follows them again.

There are edge cases before and around layout. minScale starts at 0 and frameRect starts empty. A touch that arrives before the posted initMatrix runs is unlikely, but if it happens limitScale returns the factor unchanged and keepFrameCovered returns early, so behaviour matches today's. If the view is so narrow that border is zero or less, initMatrix stores a non-positive minScale and an empty frameRect. Both guards then stay off, and clip already refuses to write in that case. A non-positive saved scale is also passed through rather than dividing by it. The bitmap itself is non-null whenever touches arrive, because initView finishes the screen and sets no listener when decoding fails.

Some other things have to change with this. The new fields need an import of RectF. The two header comments that describe onTouch and the gestures should mention that the picture is kept over the frame and that zoom has limits. The comment in clip about the white fill is now false as a general statement. The fill stays, because float rounding in the mapped bounds can still leave a sub-pixel edge. Its comment should call it a fallback instead. Nothing in clip, saveBitmap or the result intent changes, so the two activities that start this screen still get a path under "value" with RESULT_OK.

A test should check the mapped picture bounds after a sequence of synthetic moves. A test using the 720x1000 and 1200x800 numbers above would have to run after layout, so that minScale and frameRect are set, and confirm these points. After any drag the bounds still contain the frame. A pinch that would go below 0.75 holds the scale at 0.75. A spread caps at 3.0. The starting placement of (-90, 200) at 0.75 is unchanged. A further check is that a clip after extreme gestures produces a jpg with no white border rows or columns.

@@ -3,9 +3,10 @@
  * frame by touch. It then draws the framed square into a new bitmap, writes it as a jpg and
  * returns the file's path. onCreate runs getPreData, init, initTitle and initView in that order,
  * because initTitle needs titleBarUtils and initView needs path. The field matrix is the one
- * placement state. initMatrix seeds it after layout, onTouch rebuilds it from savedMatrix on every
- * move, and clip copies it to map the picture into the output. The decoded bitmap belongs to this
- * screen and is recycled in onDestroy.
+ * placement state. initMatrix seeds it after layout and records the frame and the smallest scale
+ * that covers it, onTouch rebuilds it from savedMatrix on every move and then keeps the picture
+ * over the whole frame within the allowed zoom range, and clip copies it to map the picture into
+ * the output. The decoded bitmap belongs to this screen and is recycled in onDestroy.
  */
 package com.ralmetro.atg.activities.user;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,14 +39,17 @@
 /**
  * 图片裁剪
  * Shows the picture at the "value" extra under the square frame of ClipView; the user moves it
- * with one finger and zooms it with two. 确定 saves the part inside the frame as a jpg in
- * Constants.IMAGE_TEMP_DIR and returns its path as "value" with RESULT_OK.
+ * with one finger and zooms it with two. The picture always covers the whole frame and can be
+ * zoomed in up to MAX_ZOOM times the size at which it just covers it. 确定 saves the part inside
+ * the frame as a jpg in Constants.IMAGE_TEMP_DIR and returns its path as "value" with RESULT_OK.
  */
 public class ClipViewActivity extends BaseActivity implements View.OnTouchListener {
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /** Largest scale allowed, as a multiple of the scale at which the picture just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
 
     private TitleBarUtils titleBarUtils;
     private ImageView srcPic;
@@ -67,6 +72,13 @@
      * is measured against it.
      */
     private float oldDist = 1f;
+    /** Scale at which the picture just covers the frame; set by initMatrix, 0 until then. */
+    private float minScale = 0f;
+    /** The square frame in view coordinates; empty until initMatrix has run. */
+    private RectF frameRect = new RectF();
+    /** Reused for the picture's bounds after matrix. */
+    private RectF picRect = new RectF();
+    private float[] matrixValues = new float[9];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,11 @@
         // Translating by half the leftover space centres the scaled picture in the view. The
         // 900x600 example in a 720x1000 view moves by (-90, 200).
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+        // The covering scale is the lower zoom bound. The frame sits BORDERDISTANCE from the left
+        // and is vertically centred, the same corner clip subtracts.
+        minScale = scale;
+        float top = (height - border) / 2f;
+        frameRect.set(ClipView.BORDERDISTANCE, top, ClipView.BORDERDISTANCE + border, top + border);
         srcPic.setImageMatrix(matrix);
     }
 
@@ -182,15 +199,19 @@
                     // by (30,-10) from where it started.
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    keepFrameCovered();
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // The factor is relative to the spacing at gesture start and is applied
                         // around the fingers' midpoint. Spreading from 200 to 300 px zooms the
-                        // saved placement by 1.5.
-                        float scale = newDist / oldDist;
+                        // saved placement by 1.5, unless that leaves the allowed zoom range.
+                        float scale = limitScale(newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        // Zooming out around a point near an edge can pull the picture off the
+                        // frame even at a legal scale.
+                        keepFrameCovered();
                     }
                 }
                 break;
@@ -211,6 +232,55 @@
     /** Middle point of the first two fingers. */
     private void midPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Trims a zoom factor so that the scale in savedMatrix times the factor stays between minScale
+     * and MAX_ZOOM times minScale. Before initMatrix has run minScale is 0 and the factor passes
+     * unchanged.
+     */
+    private float limitScale(float factor) {
+        if (minScale <= 0f) {
+            return factor;
+        }
+        savedMatrix.getValues(matrixValues);
+        float savedScale = matrixValues[Matrix.MSCALE_X];
+        if (savedScale <= 0f) {
+            return factor;
+        }
+        float target = savedScale * factor;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > minScale * MAX_ZOOM) {
+            target = minScale * MAX_ZOOM;
+        }
+        return target / savedScale;
+    }
+
+    /**
+     * Shifts matrix by the smallest amount that makes the picture cover frameRect again. With the
+     * scale at minScale or above the picture is at least as wide and as high as the frame, so at
+     * most one edge per axis can be inside it.
+     */
+    private void keepFrameCovered() {
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        picRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picRect);
+        float dx = 0f;
+        if (picRect.left > frameRect.left) {
+            dx = frameRect.left - picRect.left;
+        } else if (picRect.right < frameRect.right) {
+            dx = frameRect.right - picRect.right;
+        }
+        float dy = 0f;
+        if (picRect.top > frameRect.top) {
+            dy = frameRect.top - picRect.top;
+        } else if (picRect.bottom < frameRect.bottom) {
+            dy = frameRect.bottom - picRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /**
@@ -224,8 +294,8 @@
         if (bitmap == null || border <= 0) {
             return;
         }
-        // RGB_565 has no alpha, which JPEG cannot store anyway. The white fill shows wherever the
-        // picture does not reach the frame.
+        // RGB_565 has no alpha, which JPEG cannot store anyway. The white fill is only a fallback:
+        // onTouch keeps the picture over the whole frame, so at most a rounding edge of it shows.
         Bitmap clipBitmap = Bitmap.createBitmap(border, border, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(clipBitmap);
         canvas.drawColor(Color.WHITE);
